The progress ring only notices that its view has been detached while it is spinning normally, and even then only after the frame has already moved the trims and rotations. While the drawable is finishing, a detached view never stops the animation, so it keeps running with nothing on screen. Any frame that arrives for a view without a parent should stop the drawable, in either phase, without changing the ring or the drawable first.

Right now `applyTransformation` branches on `drawable.finishing` first. The finishing branch hands the frame to `CircularProgressDrawable.finishArc(f, ring)` and does nothing else. The other branch computes new trims, sets `setEndTrim`, `setStartTrim` and `setRotation` on the ring and `setRotation` on the drawable. Only at the very end does it ask whether `drawable.view.getParent() == null` and call `drawable.stop()`. The detach handling is tied to one phase and placed after the work.

That causes two problems. First, if the view is detached while the drawable is finishing, nothing ever stops the animation. `finishArc` keeps mutating the ring on every frame for a view nobody draws. Second, in the spinning phase the frame that discovers the detachment still commits its state. Take f = 0.5 and rotationCount = 2. The ring's rotation grows by 0.25 × 0.5 = 0.125, and the drawable's rotation is set to 144 × 0.5 + 720 × 2 / 5 = 72 + 288 = 360. Only then is `stop()` called. Under the new code the same frame stops the drawable and returns, and the ring's trims and rotation stay where the last drawn frame left them. In the finishing case with the same f, the present code calls `finishArc(0.5, ring)` and the animation keeps going. The new code stops it on that frame.

I want the check to run once, at the top of the frame, before any branch. The simplest form is a small private helper that returns whether it stopped the drawable, so `applyTransformation` can return early. The two phases then share one rule. I considered copying the parent check into the finishing branch instead. That would duplicate the condition and still leave the spinning branch mutating state before stopping. I also considered moving the check into the animation listener, but a repeat callback fires only once per cycle, so a detached view could animate for most of a cycle. Per-frame checking is what the code already does, and it is the right granularity.

The progress computation stays inside the `else` branch unchanged. Only the trailing parent check and its comment move out into the helper, so the trim and rotation arithmetic keeps its exact values for an attached view. `stop()` probably resets some of the ring's state itself. Not touching the ring before calling it means a detached frame cannot leave a half-applied update behind. The class header comment currently says animation stops once the view has no parent, as a remark about the spinning path. It has to say that the check comes first and applies whether or not the drawable is finishing. The comment about a detached view moves with the check.

Callers notice two differences. A finishing animation on a detached view now stops. A spinning animation no longer applies the frame on which detachment is found. For an attached view every frame behaves exactly as before. The construction from `CircularProgressDrawable` with `new RingAnimation(this, ring)` is untouched.

A test should drive `applyTransformation` with a view that has no parent, once with `finishing` true and once false. It should assert that `stop()` is called and that the ring's start trim, end trim and rotation are unchanged. A third case with a parented view should confirm the old values, for instance a drawable rotation of 360 for f = 0.5 and rotationCount = 2.

@@ -1,9 +1,10 @@
 /*
- * Computes each frame of the circular progress ring. While the drawable is finishing, frames go to
+ * Computes each frame of the circular progress ring. Before anything changes, a frame checks that
+ * the view still has a parent; once it has none, the drawable is stopped and the frame is dropped,
+ * whether the drawable is finishing or not. While the drawable is finishing, frames go to
  * finishArc. Otherwise the ring's trims advance through the shared start and end interpolators,
  * and the ring's rotation grows by a quarter for each cycle. The drawable's rotation is set from
- * the fraction and the rotationCount that RingAnimationListener keeps, and animation stops once
- * the view has no parent.
+ * the fraction and the rotationCount that RingAnimationListener keeps.
  */
 package com.cmcm.newssdk.ui.widget;
 
@@ -21,6 +22,9 @@
 
     @Override
     public final void applyTransformation(float f, Transformation transformation) {
+        if (stopIfDetached()) {
+            return;
+        }
         if (drawable.finishing) {
             CircularProgressDrawable.finishArc(f, ring);
         } else {
@@ -43,10 +47,17 @@
             // Each cycle adds 144 degrees, plus 144 for each counted cycle: with rotationCount 2
             // and f 0.5, that is 72 + 288 = 360.
             drawable.setRotation((144.0f * f) + (720.0f * (drawable.rotationCount / 5.0f)));
-            // A detached view would otherwise keep the animation running with nothing on screen.
-            if (drawable.view.getParent() == null) {
-                drawable.stop();
-            }
         }
     }
+
+    // A detached view would otherwise keep the animation running with nothing on screen. The
+    // check comes before any ring or drawable state changes, so a dropped frame leaves the trims,
+    // the ring's rotation and the drawable's rotation where the last drawn frame put them.
+    private boolean stopIfDetached() {
+        if (drawable.view.getParent() != null) {
+            return false;
+        }
+        drawable.stop();
+        return true;
+    }
 }
